A caller that asks whether the time window for an id is open gets only yes or no. When the answer is no, nothing tells it when the window opens again, so a refused user cannot be told when to come back and a background job cannot pick a sensible moment to retry. Callers should be able to ask for the next local time, as HHmm, at which the existing check would say yes: the current time if it already does, and nothing if it never will. The existing yes/no answers must stay exactly as they are.

The check in isInTimeRange looks up the entry for currentId, builds the local time as a four-digit string in columnName, and compares it with the bounds of one Pair or of each Pair in a List. All it hands back is a boolean. The bounds that explain a refusal are in its hands at that moment, and they are dropped when it returns.

That matters to the callers. SearchPageManager asks about 14 and 35, and EabSyncTask asks about 34 and 35. On a false, the first can at best say that the function is unavailable, and the second can at best try again blindly. Either could do better if it knew the minute at which the answer turns to true.

A caller could in principle work this out from LoginState.memberList, but it would have to repeat the Pair-or-List distinction, the padding of the time, and above all the strict bounds. I want that knowledge to stay in this class, next to the check it has to agree with. So I add one public method, nextOpenTime, which takes the same id and returns an HHmm string or null.

The strict bounds decide what the method should return. The comment above the Pair comparison says that with ("0800","1200") the time 08:00 gives false and 08:01 gives true. Returning the stored start would therefore name a minute at which the check still refuses. I return "0801" instead. It looks a little less tidy in a message, but a job that wakes at that minute gets a true, and a user who comes back then is let in.

I define the result as the first minute, counted from now, at which isInTimeRange is true. If a range is open already, that is the current time. This also settles overlapping ranges: with (0800,1200) and (1000,1500) at 09:00, the answer is "0900" and not the "1001" of the second range, because the window is open already. It leaves null with one ordinary meaning, that no opening exists, so a caller need not ask first whether the window is open.

The pairs hold only hours and minutes, with no date, so they apply every day. If nothing opens later today, the earliest opening tomorrow is the right answer. I keep two candidates while going through the ranges, the smallest opening after now and the smallest one not after now, and prefer the first. A result smaller than the current time then means tomorrow, which the method's comment has to state because the string itself carries no day.

Take an entry that is a list of (0800,1200) and (1300,1800), at 12:00. Today isInTimeRange compares "1200" with "1200" as the upper bound, finds it not smaller, finds it not greater than "1300" either, and returns false; that is all the caller learns. With the new method the first range yields "0801", which is already past, and the second yields "1301", which is ahead, so the answer is "1301". At 18:30 both openings are past and the answer is "0801", meaning tomorrow. The boolean is false in both cases, as before.

Some ranges never open, and they must not be reported as if they did. For ("0000","0000") the first minute after the start is "0001", which is not below "0000", so the range is skipped and a lone pair of that kind gives null. The same happens to ("0800","0801"), which has no whole minute strictly between its ends, and to a range whose end comes before its start, such as ("2200","0600"). That last one never matches under the present comparison. Making it wrap past midnight would change the answers of the check, which is not wanted here, so the new method treats it as closed too.

Rather than write separate arithmetic for empty ranges, I take the minute after the start and put it through the same containment test that the check uses. The two then cannot disagree about what lies inside a range. The step needs a carry: "0859" becomes "0900", not "0860". A start of "2359" carries to hour 24, which no clock shows, so it gives no opening even though "2400" is accepted as an upper bound. For ("0000","2400") the opening is "0001", so at exactly 00:00 the method says "0001" while the check says false, which is consistent.

For this to hold, both methods have to share the comparison and the time string. I move the two-sided comparison into contains, used by the Pair branch and the List branch alike, and the building of the string into currentTime and formatTime. The comparisons keep their operators, greater than the first and less than the second, so the branches return what they return today. At 9:05 the string is still "0905".

While moving the clock reading I take the hour and minute straight from the Calendar instead of going through Date and its deprecated getHours and getMinutes. Both read the default time zone, and HOUR_OF_DAY has the same 0 to 23 range, so the values match. The import of Date then has no use here and goes. I pad by hand, as the present code does, and not with String.format, because in its default form that follows the locale and could produce digits that do not compare properly with the stored ones.

Errors follow the same pattern as the check: a broken entry or an unusable id ends in a quiet catch and, in the new method, in null. A start that is not numeric also lands there, since stepping to the next minute has to parse it. That is slightly stricter than string comparison, but the strings are meant to be four digits, and null is an answer every caller must handle anyway. The refresh of ClientInfo happens first here as well, so both methods start from the same state; whether it is cheap enough to run twice in a row, once for each question, still has to be checked.

I also considered making isInTimeRange return something richer, or deriving it from the new method by comparing the result with the current time. The first would break every caller that puts it in an if. The second would read the clock twice, and a minute boundary between the readings could give a wrong answer. Leaving the boolean method in place and sharing only the small helpers avoids both. The new method reads the clock once and uses that one value throughout.

A test should pin the agreement between the two methods: whenever nextOpenTime returns the current time, isInTimeRange is true within that same minute. Beyond that, I would cover a single pair and a list, a time exactly on a start and exactly on an end, the carry from "0859", the wrap to tomorrow, and pairs that never open. Since the clock is read inside, such tests probably have to choose their ranges around the current time, and the containment and stepping helpers are small enough to reason about on their own.

@@ -1,7 +1,8 @@
 /*
  * Parses bracketed lists of HHmm time ranges into pairs, supplies a fixed default list of pairs,
- * and tests whether the current local time falls strictly inside the pair or list stored for an
- * id. Times are compared as zero-padded four-digit strings, so string order equals time order.
+ * tests whether the current local time falls strictly inside the pair or list stored for an id,
+ * and gives the next minute at which it does. Times are compared as zero-padded four-digit
+ * strings, so string order equals time order.
  */
 package unnamed;
 
@@ -9,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -136,21 +136,7 @@
     try {
       final Object timeObj = LoginState.memberList.get(currentId);
       if (timeObj != null) {
-        final Calendar calendar = Calendar.getInstance();
-        final Date date = calendar.getTime();
-
-        // Uses the default time zone; hours and minutes are padded, so 9:05 becomes "0905".
-        final int hours = date.getHours();
-        final String hrsString = String.valueOf(hours);
-    
-        int mins = date.getMinutes();
-        String minsString = String.valueOf(mins);
-        minsString = minsString.length() > 1 ? minsString
-            : ("0" + minsString);
-
-        // current time as "HHmm"
-        String columnName = (hrsString.length() > 1 ? hrsString
-            : ("0" + hrsString)) + minsString;
+        final String columnName = currentTime();
 
         if (timeObj instanceof Pair)
         {
@@ -158,8 +144,7 @@
 
           // Both bounds are exclusive: with ("0800","1200"), 08:00 and 12:00 give false, while
           // 08:01 gives true.
-          if (columnName.compareTo(times.first) > 0
-              && columnName.compareTo(times.second) < 0) {
+          if (contains(times, columnName)) {
             return true;
           }
         } else if (timeObj instanceof List) {
@@ -170,8 +155,7 @@
           while (timeIterator.hasNext()) {
             final Pair<String, String> time = (Pair<String, String>) timeIterator
                 .next();
-            if (columnName.compareTo(time.first) > 0
-                && columnName.compareTo(time.second) < 0) {
+            if (contains(time, columnName)) {
               return true;
             }
           }
@@ -185,4 +169,83 @@
 
     return false;
   }
+
+  /**
+   * Gives the first minute, counted from now, at which isInTimeRange is true for currentId, as
+   * "HHmm". That is the current time if a range is open already; a result before the current
+   * time means tomorrow, since ranges repeat every day. Null if there is no entry, if no range
+   * ever opens, or on any thrown error.
+   */
+  public static String nextOpenTime(final int currentId)
+  {
+    ClientInfo.refresh();
+    try {
+      final Object timeObj = LoginState.memberList.get(currentId);
+      final List<Object> ranges = new ArrayList<Object>();
+      if (timeObj instanceof Pair) {
+        ranges.add(timeObj);
+      } else if (timeObj instanceof List) {
+        ranges.addAll((List) timeObj);
+      }
+
+      final String now = currentTime();
+      String today = null;
+      String tomorrow = null;
+      for (final Object range : ranges) {
+        final Pair<String, String> time = (Pair<String, String>) range;
+        if (contains(time, now)) {
+          return now;
+        }
+        final String opening = firstMinuteInside(time);
+        if (opening == null) {
+          continue;
+        }
+        if (opening.compareTo(now) > 0) {
+          if (today == null || opening.compareTo(today) < 0) {
+            today = opening;
+          }
+        } else if (tomorrow == null || opening.compareTo(tomorrow) < 0) {
+          tomorrow = opening;
+        }
+      }
+      return today != null ? today : tomorrow;
+    }
+    catch (Throwable e)
+    {
+    }
+
+    return null;
+  }
+
+  // Both bounds are exclusive.
+  private static boolean contains(final Pair<String, String> range, final String time)
+  {
+    return time.compareTo(range.first) > 0 && time.compareTo(range.second) < 0;
+  }
+
+  // The minute after the start, or null if the range contains no minute of the day.
+  private static String firstMinuteInside(final Pair<String, String> range)
+  {
+    int hours = Integer.parseInt(range.first.substring(0, 2));
+    int mins = Integer.parseInt(range.first.substring(2, 4)) + 1;
+    if (mins > 59) {
+      mins = 0;
+      hours++;
+    }
+    final String minute = formatTime(hours, mins);
+    return hours < 24 && contains(range, minute) ? minute : null;
+  }
+
+  // Current time as "HHmm" in the default time zone.
+  private static String currentTime()
+  {
+    final Calendar calendar = Calendar.getInstance();
+    return formatTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+  }
+
+  // Hours and minutes are padded, so 9:05 becomes "0905".
+  private static String formatTime(final int hours, final int mins)
+  {
+    return (hours > 9 ? "" : "0") + hours + (mins > 9 ? "" : "0") + mins;
+  }
 }
